A coupon claimed from the red packet card gets its analytics tag from the immediate parent of whichever view was clicked. If that parent carries no tag, the claim goes out without page or module information, although the card has that information. If the clicked view has no parent view, the click fails with an exception before the coupon is claimed. Every claim from this card should go through and carry analytics data: the parent's tag where there is one, and the card's own tag otherwise. Content of the tag, coupon choice and coupon list navigation stay as they are.

The click handler claims a coupon in two places: when `receiveType` is 1, and in the `else` branch, where there is no usable status list. Both places pass `(view.parent as View).getTag(R.id.tv_item_spm_data_tag)` as the last argument of `receiveCoupon`. The same key is used at the end of `createCards`, where `adapter.setTag` stores `dataTagJson`. The adapter probably copies that tag onto each item view it binds, so the expression works when the clicked view is a direct child of the item view.

That assumption about the view hierarchy is the cause of the problem. `getTag` looks only at the one view it is called on and does not search upwards. If the button sits inside an inner container of the card, `view.parent` is that container, and its tag for this key is null unless someone set one there. The claim then receives null, and nothing in the handler notices. Moving a button into a nested layout would be enough to lose the tracking data.

The cast is the second weakness. `view.parent as View` throws when `parent` is null, which is the case for a view that has been detached, and also when the parent is a `ViewParent` that is not a `View`. Either case should be rare for a click, but the exception comes while the arguments are evaluated, so `receiveCoupon` is never called. A missing analytics source should not stop a user from getting a coupon.

The card already knows the right data. `dataTagJson` holds the page name, the page type, the module name, the title and, when there is one, the prefix. I therefore keep the parent's tag as the first choice and use `dataTagJson` when the parent has none. With `as?` and a safe call, a missing parent, a parent that is not a `View` and a parent without a tag all lead to the same fallback. The result is a single value, `dataTag`, which both claim branches use, so they cannot drift apart.

Passing `dataTagJson` every time would be simpler still, but the tag on the item view may hold more than the card's tag if the binding code adds fields for the item. I have not confirmed that, so clicks that find a tag today should go on sending exactly that tag. The other option is to climb through the ancestors until one has a tag. Without a clear stopping point, that search could leave the card and pick up a tag that belongs to a surrounding container, which would be worse than the card's own data.

The fallback has a consequence for the order of the code. A Kotlin lambda can only refer to a local variable that is declared before it, and today `dataTagJson` is built after the click listener is registered. The whole construction therefore has to come before the listener, and I place it just ahead of the adapter's creation. Its keys, its values and the condition on `spmAb` are the same. It reads only `floorData.title` and three `engine` fields, all within the same `createCards` call, so I expect no difference from reading them slightly earlier. `adapter.setTag` stays where it is and still receives the same object.

Take a page with `pageName` "home", `pageType` "index", a null title and no prefix, and a button inside an untagged container. Today `getTag` returns null and `receiveCoupon(dto, 0, null)` is what the claim amounts to. With the fallback, the third argument is the JSON object with `pageName_var` "home", `pageType_var` "index", `module_var` "红包" and an empty `moduleTitle_var`. It has no `tmp_prefix`, because the prefix is null.

Now take a button whose `parent` is null at the moment of the click, with no status list stored. At present the cast throws and the coupon is not claimed. With the safe cast, the tag lookup yields null, `dataTag` becomes `dataTagJson`, and the claim is made. If the parent does carry a tag, `dataTag` is that tag, just as before. A click with `receiveType` 2 now computes `dataTag` without using it, which costs one map lookup at most and cannot throw.

One thing still has to be checked: whether `receiveCoupon` modifies the object it is given. The fallback hands over the same instance that the adapter holds, so a modification would show up in later claims. If the adapter shares that instance with its item views, as I assume, this exposure already exists today, so I do not add a copy here.

A test should cover both claim branches with a tagged parent, an untagged parent and no parent. It should assert that the tagged parent's object is passed on unchanged, and that `dataTagJson` is passed in the other two cases. A click with `receiveType` 2 and no parent should still only navigate to the coupon list. `PageEngine` builds this floor through its constructor, which keeps its parameters, so nothing changes there.

@@ -3,7 +3,8 @@
  * laid out by a SingleLayoutHelper with the component's padding and background. A child click uses
  * the first content entry and, based on the stored receive status, claims its coupon or opens the
  * coupon list. An analytics JSON tag built from the engine's page fields is set on the adapter
- * before the card joins cards.
+ * before the card joins cards. A claim passes on the tag of the clicked view's parent, or the
+ * card's own tag when that parent has none.
  */
 package com.selravik.home.vlayout.floor
 
@@ -32,37 +33,7 @@
             floorData.component?.padding
         )
         setBackgroundColor(helper, floorData.component?.backgroundColor)
-        val adapter = VBaseAdapter<HomeAllResponseVO>(activity, 23)
-        adapter.setLayoutId(R.layout.layout_home_red_packet)
-        adapter.setLayoutHelper(helper)
-        adapter.setHolderCreater(RedPacketCardCreator)
-        adapter.addItem(floorData)
-        adapter.itemChildClickWithTrigger { view: View, i: Int, entity: HomeAllResponseVO ->
-            val dto = floorData.contentList.first()
-            // Clicks do nothing when the first entry has no pool id.
-            if (dto.poolInfo?.id != null) {
-                val receiveStatus = floorData.obj
-                // A non-empty status list picks the action from its first element. A missing or
-                // empty list falls through to claiming the coupon.
-                if (receiveStatus is List<*> && receiveStatus.isNotEmpty()) {
-                    when ((receiveStatus[0] as CouponReceiveStatus).receiveType) {
-                        1 -> {
-                            // Index 0 is passed because only the first entry is used here. The tag
-                            // is read from the clicked view's parent.
-                            receiveCoupon(dto, 0, (view.parent as View).getTag(R.id.tv_item_spm_data_tag))
-                        }
-                        2 -> {
-                            // Type 2 opens the coupon list route instead of claiming a coupon.
-                            // Other types are ignored.
-                            CommonUtils.navigateToRoute("/pages/coupon/coupon_list")
-                        }
-                    }
-                } else {
-                    // 领取优惠券
-                    receiveCoupon(dto, 0, (view.parent as View).getTag(R.id.tv_item_spm_data_tag))
-                }
-            }
-        }
+        // The tag is built before the adapter because the click listener falls back to it.
         val title = floorData.title ?: ""
         val moduleDataString = engine.pageType
         val pageName = engine.pageName
@@ -83,6 +54,39 @@
         if (spmAb != null) {
             dataTagJson.put("tmp_prefix", spmAb)
         }
+        val adapter = VBaseAdapter<HomeAllResponseVO>(activity, 23)
+        adapter.setLayoutId(R.layout.layout_home_red_packet)
+        adapter.setLayoutHelper(helper)
+        adapter.setHolderCreater(RedPacketCardCreator)
+        adapter.addItem(floorData)
+        adapter.itemChildClickWithTrigger { view: View, i: Int, entity: HomeAllResponseVO ->
+            val dto = floorData.contentList.first()
+            // Clicks do nothing when the first entry has no pool id.
+            if (dto.poolInfo?.id != null) {
+                val receiveStatus = floorData.obj
+                // The clicked view's parent may be missing or carry no tag. The claim then uses
+                // the tag of the card, so it never goes out without analytics data.
+                val dataTag = (view.parent as? View)?.getTag(R.id.tv_item_spm_data_tag) ?: dataTagJson
+                // A non-empty status list picks the action from its first element. A missing or
+                // empty list falls through to claiming the coupon.
+                if (receiveStatus is List<*> && receiveStatus.isNotEmpty()) {
+                    when ((receiveStatus[0] as CouponReceiveStatus).receiveType) {
+                        1 -> {
+                            // Index 0 is passed because only the first entry is used here.
+                            receiveCoupon(dto, 0, dataTag)
+                        }
+                        2 -> {
+                            // Type 2 opens the coupon list route instead of claiming a coupon.
+                            // Other types are ignored.
+                            CommonUtils.navigateToRoute("/pages/coupon/coupon_list")
+                        }
+                    }
+                } else {
+                    // 领取优惠券
+                    receiveCoupon(dto, 0, dataTag)
+                }
+            }
+        }
         adapter.setTag(R.id.tv_item_spm_data_tag, dataTagJson)
 
 
